waitLayoutComplete always gives up after a fixed 200 ms, and a caller has no way to stop a wait it has started. A view that gets its size later, for example after a slow inflate, is reported as not laid out, and a screen that closes early still receives the callback. Callers should be able to choose the timeout for a wait and to cancel it, after which no callback arrives. Once a wait is over for any reason, its layout listener should not linger on the view. Existing two-argument calls must keep their 200 ms behaviour.

The current waitLayoutComplete has two outcomes. If the view already has a nonzero width and height, the callback gets true synchronously. Otherwise a SingleViewLayoutCompleteNotifier is created and attached as a global layout listener. Its init block posts notifyResult with WAIT_LAYOUT_DELAY_MILLIS, which is 200L. Whichever of the sized layout and the timeout comes first delivers the single report.

There are two gaps here. The delay is a private constant used directly inside the notifier, so a caller who knows the view needs longer cannot say so. The function also returns nothing, so a caller whose screen goes away during the wait cannot withdraw. The posted notifyResult checks only isNotified, and nothing outside the notifier can set that flag.

A third point belongs to the same topic. When the timeout reports false, the notifier stays registered, because only onGlobalLayout removes it, and only once the view has a size. A view that stays at zero size therefore keeps a listener that can never report anything again. If I introduce the idea of a wait being over, ending it should mean the same thing whether the cause is layout, timeout or cancellation.

Take a view that is 0 by 0 at the call and becomes 300 by 80 after 350 ms. Today the callback gets false at about 200 ms, and the layout at 350 ms only makes the notifier remove itself silently. With a timeout of 500 passed in, the layout at 350 ms finds the wait still open and the callback gets true. The task posted for 500 ms then sees isFinished and returns. The two-argument call still gives false at about 200 ms for this view, but the notifier is detached at that moment.

Now take the same view with the caller leaving after 50 ms. Today nothing can prevent the report at 200 ms, which then runs against a screen that may already be gone. With the new handle, cancel() at 50 ms sets isFinished and removes the layout listener. Both the later layout and the timeout task then end without calling onLayoutComplete.

For the API, I add a three-argument overload that takes timeoutMillis and returns a LayoutWaitHandle, and I leave the two-argument function with its signature and Unit result. Giving the existing function a default parameter and a new return type would be shorter. However, it would alter the inferred type of any expression-bodied function that forwards to it, and Java code would need generated overloads anyway. Delegating with WAIT_LAYOUT_DELAY_MILLIS keeps the old default in one place and costs one line.

The handle is a fun interface with a single cancel() method, and the notifier implements it itself. I prefer that to returning the notifier's own type, which is private and would expose onGlobalLayout as well. When the view is already sized, the callback has run before the function returns, so there is nothing left to cancel. In that case I return a handle that does nothing. Returning null instead would force a null check on every caller for no benefit.

Inside the notifier, isNotified becomes isFinished, because a cancelled wait is over without having notified anyone. cancel() sets the flag and removes the listener, keeping the existing try and catch around the removal. notifyResult calls cancel() before it invokes the callback. At present the callback runs first and the flag is set afterwards, so an exception in the callback would leave the wait open. With the new order, the wait is already closed while the callback runs, and a callback that calls cancel() on its own handle does no harm.

Detaching has one awkward case. If the view has left its window, view.viewTreeObserver may return a different observer from the one that holds the notifier, and the removal then has no effect. For that reason onGlobalLayout does not assume that a finished notifier is never called. When isFinished is already true, it tries to detach again and reports nothing. Calling cancel() repeatedly is harmless, since setting the flag and removing an absent listener change nothing.

I considered cancelling the posted timeout task as well. That would need a Handler of our own in place of postDelayedInMainThread, and I would rather keep the project's helper. The price is that a cancelled notifier, and the view it refers to, stay reachable until the delay runs out. That time is bounded by the value the caller chose, but it is a reason not to pass a very long timeout. The flag is a plain field, so cancel() belongs on the main thread, where the layout callback runs and, judging by the helper's name, the timeout task does too.

The comments need to follow the behaviour. The file header speaks of a single report from a 200 ms timeout, so it has to mention the chosen timeout and the cancelled case. The documentation of onLayoutComplete should call WAIT_LAYOUT_DELAY_MILLIS the default and state that a cancelled wait gives no callback. The constant's own comment should say the same about being the default.

A test with a controllable main looper should pin down the boundaries. An unsized view with a timeout of 500 must give no report at 200 ms, true if it is laid out at 350 ms, and false at 500 ms if it never is. A cancel before either event must produce no callback at all, even if the view is sized afterwards. The two-argument call must still report false at 200 ms, and a sized view must still be answered before the call returns. It is also worth checking that a layout arriving after a timeout does not cause a second report.

@@ -4,8 +4,9 @@
  * systemUiVisibility flags, orientation toggling and global system settings reads. Most methods
  * read the passed Context, Window or Activity directly and keep no state of their own. The
  * layout-wait helpers form the one multi-step flow: waitLayoutComplete either answers at once or
- * attaches a SingleViewLayoutCompleteNotifier, which reports once, from either the first sized
- * global layout or a 200 ms timeout, whichever runs first.
+ * attaches a SingleViewLayoutCompleteNotifier, which reports at most once, from either the first
+ * sized global layout or a timeout (200 ms unless the caller chooses another), whichever runs
+ * first, and not at all once the wait has been cancelled.
  */
 package cn.galritra.common.utils
 
@@ -435,29 +436,50 @@
 
     fun interface OnLayoutCompleteListener {
         /**
-         * 监听View布局完成的回调，当View有尺寸时回调为true， 设置超时WAIT_LAYOUT_DELAY_MILLIS
-         * 超时后回调为false
+         * 监听View布局完成的回调，当View有尺寸时回调为true， 默认超时WAIT_LAYOUT_DELAY_MILLIS
+         * 超时后回调为false，等待被取消后不再回调
          */
         fun onLayoutComplete(wasLayoutComplete: Boolean)
     }
 
-    /**
-     * 等待View尺寸设置完成的超时时间
+    fun interface LayoutWaitHandle {
+        /**
+         * 取消等待，之后不再回调；等待已结束时调用无影响，需在主线程调用
+         */
+        fun cancel()
+    }
+
+    /**
+     * 等待View尺寸设置完成的默认超时时间
      */
     private const val WAIT_LAYOUT_DELAY_MILLIS = 200L
 
     @JvmStatic
     fun waitLayoutComplete(onGlobalLayoutListener: OnLayoutCompleteListener?, view: View) {
-        // An already-sized view is answered synchronously with true and no listener is attached.
+        waitLayoutComplete(onGlobalLayoutListener, view, WAIT_LAYOUT_DELAY_MILLIS)
+    }
+
+    /**
+     * 等待View布局完成，可指定超时时间，并可通过返回值取消等待
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    @JvmStatic
+    fun waitLayoutComplete(
+        onGlobalLayoutListener: OnLayoutCompleteListener?,
+        view: View,
+        timeoutMillis: Long
+    ): LayoutWaitHandle {
+        // An already-sized view is answered synchronously with true and no listener is attached,
+        // so the returned handle has nothing left to cancel.
         if (isLayoutComplete(view)) {
             onGlobalLayoutListener?.onLayoutComplete(true)
-        } else {
-            // The notifier schedules its own timeout on construction, so creating it starts the
-            // 200 ms wait.
-            val layoutListener: OnGlobalLayoutListener =
-                SingleViewLayoutCompleteNotifier(onGlobalLayoutListener, view)
-            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        }
+            return LayoutWaitHandle { }
+        }
+        // The notifier schedules its own timeout on construction, so creating it starts the wait.
+        val notifier = SingleViewLayoutCompleteNotifier(onGlobalLayoutListener, view, timeoutMillis)
+        view.viewTreeObserver.addOnGlobalLayoutListener(notifier)
+        return notifier
     }
 
     private fun isLayoutComplete(v: View): Boolean {
@@ -469,40 +491,47 @@
      * 等待单个View布局完成
      */
     private class SingleViewLayoutCompleteNotifier(
-        private val onGlobalLayoutListener: OnLayoutCompleteListener?, private val view: View
-    ) : OnGlobalLayoutListener {
+        private val onGlobalLayoutListener: OnLayoutCompleteListener?,
+        private val view: View,
+        timeoutMillis: Long
+    ) : OnGlobalLayoutListener, LayoutWaitHandle {
 
         /**
-         * Guards notifyResult so the callback fires at most once, whichever of timeout or layout
-         * comes first.
+         * Set when layout, timeout or cancel ends the wait, so the callback fires at most once and
+         * never after a cancel.
          */
-        var isNotified = false
-            private set
+        private var isFinished = false
+
         override fun onGlobalLayout() {
-            // After a timeout has already reported false, the listener stays attached until the
-            // view gets a size and then only removes itself without notifying again.
-            if (isLayoutComplete(view)) {
-                if (onGlobalLayoutListener != null && !isNotified) {
-                    notifyResult()
-                }
-                try {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (isFinished) {
+                // Only reached if the earlier removal missed the observer, so detach again.
+                cancel()
+            } else if (isLayoutComplete(view)) {
+                notifyResult()
             }
         }
 
+        override fun cancel() {
+            // The posted timeout still runs later, but finds isFinished set and does nothing.
+            isFinished = true
+            try {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         init {
-            // Timeout path: after WAIT_LAYOUT_DELAY_MILLIS it reports the current sized state,
-            // which is false unless layout finished in the meantime.
-            postDelayedInMainThread({ notifyResult() }, WAIT_LAYOUT_DELAY_MILLIS)
+            // Timeout path: after timeoutMillis it reports the current sized state, which is false
+            // unless layout finished in the meantime.
+            postDelayedInMainThread({ notifyResult() }, timeoutMillis)
         }
 
         private fun notifyResult() {
-            if (isNotified) return
+            if (isFinished) return
+            // End the wait and detach before reporting, so it is already over inside the callback.
+            cancel()
             onGlobalLayoutListener?.onLayoutComplete(isLayoutComplete(view))
-            isNotified = true
         }
     }
 
